The robot's path is fixed inside the position application as three copies of a branch for the places pb, pe and pd, plus two more copies for the way back to pa. A world that wants the robot to patrol different places, or one more waypoint, must edit several near-identical branches and keep the forward and retreat halves consistent by hand. The robot should be able to take its route as an ordered list of places: walk out to the last one, report each waypoint, and walk back home. The default route and every existing world must behave exactly as they do today.

Today the application starts by moving to pb in initialize, and every position update goes to forward or retreat depending on arrive. forward reads the place once and runs one of three branches. At pb it posts knowledge and moves to pe. At pe it posts knowledge and moves to pd. At pd it posts knowledge, moves back to pe and sets arrive. retreat has two branches: pe moves to pb, and pb moves to pa. Each branch repeats the same four steps: log "handling position" with the name, build knowledge, call move, and log the target if move returned one.

So the route pa, pb, pe, pd exists only implicitly, spread over string literals in five branches and initialize. The retreat half relies on there being no branch for pd or pa, and the comment there says so. Adding a waypoint pc between pe and pd means touching two branches and adding one more in each method. Giving another robot a different path means copying the class. The structure is a list of places walked forward to its end and then backward to its start, and I want the code to say exactly that.

I will keep the route as an ordered array of place names. Index 0 is the home place the robot retreats to, and the last index is the far end where it turns around. The default array is pa, pb, pe, pd, which reproduces the current literals. The existing two-argument constructor delegates to a new three-argument one with that default, so the SensorWorld call, new PositionApp(position, new SimPositionMobility(...)), compiles and behaves as before. The new constructor is what a world with a different path would call.

forward becomes index arithmetic. I look up the current place's index in the route. If it is below 1, meaning the home place or a place not on the route, nothing happens beyond the "current position" line that is already printed first. That matches today: forward at pa, or at any unknown place, matches no branch. For an index strictly inside the route, the robot posts knowledge and moves to the next index. At the last index it posts knowledge, moves to the previous index, sets arrive and logs "Arrive" twice as today. The turn-around still sets arrive after the move, so the next update at the previous waypoint retreats.

retreat walks the other way. For an index from 1 up to but excluding the last, the robot posts knowledge and moves to the previous index. The home place and the far end do nothing. This matches the current lack of pa and pd branches: the far end is never reached while retreating, because the turn-around already left it. The comment at the top of retreat, which names pa and pd, has to be reworded in terms of the home place and the far end.

The repeated move-and-log tail becomes a small helper, moveTo, that calls position.move, checks for null and prints the "togo position" line. The comment about move returning null goes with it. A second helper, indexOf, does a linear search. Routes have a handful of places, so a map is not worth it, and a linear search keeps the ordering obvious. initialize becomes a move to route[1], the first waypoint after home, which for the default route is still pb.

The constructor has to reject routes the index logic cannot handle. With fewer than two places there is no first waypoint for initialize, so I throw IllegalArgumentException. A name appearing twice would make indexOf always return the first occurrence, and the robot could loop or skip, so duplicates are rejected as well. I clone the array so a caller changing it later cannot reroute a running robot. The fields sit beside position, and the comment on arrive, which mentions pd, is reworded to "the far end of the route".

Trace the default route through both versions. The robot starts with move(pb). At pb, forward finds index 1 and moves to route[2], pe. At pe it finds index 2 and moves to pd. At pd, index 3 equals length minus one, so it moves to route[2], pe, and sets arrive. At pe, retreat finds index 2 and moves to pb. At pb, index 1, it moves to pa. At pa, index 0, it returns after the position line. The moves, the knowledge posts (pb, pe, pd, pe, pb) and the log texts are the same as the current branches give.

Now a route of pa, pb, pc. Under the present code, a robot sent to pc would print its position and then sit there, because no branch names pc. It would never post knowledge or set arrive. Under the new code, pb moves to pc, and pc is the far end, so it posts knowledge, moves back to pb and sets arrive. Retreat at pb then moves to pa. The shortest legal route, home plus one waypoint, goes from the waypoint straight to home with arrive set, and then does nothing there. That is consistent.

I considered keeping the branches and only turning the literals into named constants. That removes the spelling risk but not the shape problem: the number of waypoints would still be fixed in code. I also considered computing the retreat path as a reversed copy of the route. Walking the same array by index keeps one source of truth and makes the symmetry obvious, so I prefer the index approach.

Some things are deliberately unchanged. makePositionKnowledge still builds a fresh Area per report. The "handling position" log now builds its text from p.name(), which gives the same string each branch had as a literal. The position line is still printed before any decision. The class description mentions none of the places, so it only needs a short line saying the robot follows a route.

A test should drive a mock PositionMobility through the default route and assert the exact move sequence pb, pe, pd, pe, pb, pa. It should check that arrive is false until the update at pd and that no move is requested at pa. A second case with a three-place route should show the turn at the last place. The constructor should throw for a one-place route and for a route with a repeated name.

Callers see one new public constructor that takes a String array. The existing constructor keeps its signature and its behaviour. No message text, knowledge content or move order changes for the default route.

@@ -9,13 +9,25 @@
 import cf.util.Log;
 
 /*          Description          */
- /* The position application of the robot. */
+ /* The position application of the robot. The robot walks out along a route of places and back home. */
 class PositionApp extends CyberApp implements PositionApplication{
     /**
-     * False on the way out to pd. It becomes true at pd, and from then on every update retreats.
+     * False on the way out to the far end of the route. It becomes true there, and from then on every
+     * update retreats.
      */
     boolean arrive = false;
     PositionMobility position;
+
+    /**
+     * The route used when none is given: the home place first, then the waypoints out to the far end.
+     */
+    static final String[] DEFAULT_ROUTE = {"pa", "pb", "pe", "pd"};
+
+    /**
+     * The places of the route in order. Index 0 is the home place the robot retreats to, and the last
+     * index is the far end where it turns back.
+     */
+    final String[] route;
 
     /**
      * Create a PositionApp instance.
@@ -23,14 +35,32 @@
      * @param position the Position device managed by this application
      */
     public PositionApp(final CyberNode node, PositionMobility position) {
+        this(node, position, DEFAULT_ROUTE);
+    }
+
+    /**
+     * Create a PositionApp instance that follows the given route.
+     * @param node the CyberNode where the application is deployed
+     * @param position the Position device managed by this application
+     * @param route the place names in order, starting with the home place; at least two distinct names
+     */
+    public PositionApp(final CyberNode node, PositionMobility position, String[] route) {
         super(node);
+        if (route == null || route.length < 2)
+            throw new IllegalArgumentException("a route needs a home place and at least one waypoint");
+        for (int i = 0; i < route.length; i++)
+            for (int j = i + 1; j < route.length; j++)
+                if (route[i].equals(route[j]))
+                    throw new IllegalArgumentException("place " + route[i] + " appears twice in the route");
+        this.route = route.clone();
         this.position = position;
         position.addApplication(this); //for position moves
     }
 
     public void initialize(){
-        // This is the only move made at start. Each later move is chosen in handlePositionUpdate.
-        position.move("pb");
+        // This is the only move made at start, to the first waypoint after home. Each later move is
+        // chosen in handlePositionUpdate.
+        position.move(route[1]);
     }
 
     /**
@@ -54,38 +84,23 @@
      * Forward a robot along places
      */
     void forward(){
-        // The place is read once, so at most one branch below runs per update, even though each
-        // branch moves the robot.
+        // The place is read once, so at most one move is requested per update.
         Place p = position.getPlace();
 
         Log.stdout.println("current position : " + p.logRepShort() + ", time: " + time());
 
-        // when the robot is in position pb, create position knowledge and go to pe
-        if (p.name().equals("pb")) {
-            log("handling position pb");
-            makePositionKnowledge(p.name());
-            Place togop = position.move("pe");
-            // move can return null, so the target is logged only when one is given.
-            if(togop != null)
-                Log.stdout.println("togo position : " + togop.logRepShort());
-        }
-        // when the robot is in position pe, create position knowledge and go to pd
-        if (p.name().equals("pe")) {
-            log("handling position pe");
-            makePositionKnowledge(p.name());
-            Place togop = position.move("pd");
-            if(togop != null)
-                Log.stdout.println("togo position : " + togop.logRepShort());
-        }
-        // when the robot is in postion pd, create position knowledge and go to pe
-        if (p.name().equals("pd")) {
-            log("handling position pd");
-            makePositionKnowledge(p.name());
-            Place togop = position.move("pe");
-            if(togop != null)
-                Log.stdout.println("togo position : " + togop.logRepShort());
-            // This is set after the move back to pe, so the next update at pe retreats: pe to pb,
-            // then pb to pa.
+        int i = indexOf(p.name());
+        // the home place and places off the route need no move on the way out
+        if (i < 1)
+            return;
+        log("handling position " + p.name());
+        makePositionKnowledge(p.name());
+        // at the far end of the route go back to the previous waypoint, otherwise go on to the next one
+        boolean atEnd = i == route.length - 1;
+        moveTo(atEnd ? route[i - 1] : route[i + 1]);
+        if (atEnd) {
+            // This is set after the move back, so the next update at the previous waypoint retreats
+            // along the route down to the home place.
             arrive = true;
             log("Arrive");
             Log.stdout.println("Arrive");
@@ -96,27 +111,38 @@
      * Retreat a robot along places when the robot needs to go back to the root
      */
     void retreat(){
-        // There is no branch for pa or pd, so at pa no further move is requested.
+        // There is no move at the home place or at the far end, so at home no further move is requested.
         Place p = position.getPlace();
 
         Log.stdout.println("current position : " + p.logRepShort() + ", time: " + time());
 
-        // when the robot is in postion pb, create position knowledge and go to pa
-        if (p.name().equals("pb")) {
-            log("handling position pb");
-            makePositionKnowledge(p.name());
-            Place togop = position.move("pa");
-            if(togop != null)
-                Log.stdout.println("togo position : " + togop.logRepShort());
-        }
-        // when the robot is in position pe, create position knowledge and go to pb
-        if (p.name().equals("pe")) {
-            log("handling position pe");
-            makePositionKnowledge(p.name());
-            Place togop = position.move("pb");
-            if(togop != null)
-                Log.stdout.println("togo position : " + togop.logRepShort());
-        }
+        int i = indexOf(p.name());
+        if (i < 1 || i == route.length - 1)
+            return;
+        // create position knowledge and go to the previous place of the route
+        log("handling position " + p.name());
+        makePositionKnowledge(p.name());
+        moveTo(route[i - 1]);
+    }
+
+    /**
+     * Move the robot towards a place and log the target when one is given
+     */
+    void moveTo(String p_name){
+        Place togop = position.move(p_name);
+        // move can return null, so the target is logged only when one is given.
+        if(togop != null)
+            Log.stdout.println("togo position : " + togop.logRepShort());
+    }
+
+    /**
+     * The index of a place in the route, or -1 when the place is not on it
+     */
+    int indexOf(String p_name){
+        for (int i = 0; i < route.length; i++)
+            if (route[i].equals(p_name))
+                return i;
+        return -1;
     }
 
     /**
